When a message deletion is already running, any further request to delete messages is silently thrown away. Someone who deletes one message and then, before the server answers, deletes another, or moves a second selection to the trash, sees the spinner close as if everything worked, but the second batch was never sent. Requests made during a running deletion should instead wait their turn and then run in the order they were made. The progress dialog should stay up until the last one is done. Callers also need a way to see and drop requests that are still waiting.

Today ejecutaEliminarMensajesWS starts a new EliminarMensajesWS only when cargandoData is false. cargandoData is set in onPreExecute and cleared in onPostExecute. Any call that comes in between falls through the if and does nothing. The inline comment states this outright: calls made while a deletion is in progress are dropped, not queued. For a read-only load that might be fine, since the next refresh brings the data anyway. This class deletes, though. A dropped call is a deletion the user asked for that never reaches the server, and nothing tells the user so.

Both known callers pass three strings: the user code, the selected message ids and the inbox label. The list screen builds the ids from the checked boxes, and the detail screen passes the single message it shows. The dialog is not cancelable, so the user cannot tap inside the same activity while it shows. But two deletions can still overlap whenever the caller or a callback fires a second request before the first returns. A concrete case: the first call with ("u1", "10,11", "3") is running and a second with ("u1", "12", "3") arrives. Today the second never runs, funcionOnPostExecute fires once with the reply for 10 and 11, and message 12 stays on the server.

The fix that follows from the code is to remember those late requests and run them when the current one finishes. I keep a Queue of String arrays in a LinkedList, next to cargandoData. When a call arrives while cargandoData is true, its arguments go to the tail of the queue. Otherwise the task starts at once, as now. onPostExecute runs on the UI thread, and so do the callers, so a plain LinkedList needs no locking. I store a clone of the argument array. Callers normally get a fresh varargs array, but a caller that passes its own array and reuses it must not change a request that is already waiting.

I thought about merging queued requests into one call by joining their message lists. That would change what reaches the "eliminarMensaje" operation. Requests can also target different inbox labels, and the reply format would no longer match one call to one callback. That changes the protocol, so each queued request stays its own call with its own three parameters and its own reply. I also thought about just clearing cargandoData earlier, but that would let two deletions run side by side on the thread pool. Their replies could then come back out of order, and the dialog would be dismissed by whichever finished first.

The executor choice moves into a private method, lanzaEliminarMensajesWS. Both the public entry point and onPostExecute use it, so the HONEYCOMB check lives in one place. The @SuppressLint("NewApi") annotation moves with it, because that method is where executeOnExecutor is called.

In onPostExecute I take the next request from the queue before anything else. If the queue is empty, nothing changes from today: cargandoData goes false and the dialog is dismissed before the error message or the callback. If there is a next request, cargandoData stays true and the dialog stays up. The current reply is still handled as before: the "error_en_web_service" marker shows the error, and anything else goes trimmed to funcionOnPostExecute. Only after that is the next request launched. Its onPreExecute calls pDialog.show() on a dialog that is already showing, which does nothing, and sets cargandoData to true again.

Taking the next request before the callback makes ordering behave well. When the queue is empty, cargandoData is already false during the callback. A callback that starts a new deletion therefore launches it at once, exactly as today. When the queue is not empty, cargandoData is still true during the callback, so a new deletion from the callback joins the tail. It then runs after the requests that were already waiting, and the order in which deletions were asked for is kept.

Errors do not stop the queue. Each request is independent, since it may target other messages or another inbox. A failed one shows the usual error dialog and the next one still runs. That matches what happens today when the user retries by hand after an error.

Callers need some control over waiting work. A screen that is closing, or that decides the pending selection is stale, should be able to discard it. cancelaPendientes clears the queue. It does not touch the task that is running, or a request already taken from the queue in onPostExecute, because that request is launched right after the callback. getCantidadPendientes reports how many requests are waiting, so a caller can tell whether more replies are coming before it refreshes its list. Both are small, public and tied to the queue. Existing callers can ignore them and still compile, since the constructor, ejecutaEliminarMensajesWS and the abstract callback keep their signatures.

Some comments become false with this change, so they must change too. The file header says the task is started only when nothing is running. The constructor comment says the dialog stays up until onPostExecute dismisses it, which now means the onPostExecute of the last request in line. The comment on the entry point must say queued instead of dropped. The argument contract in doInBackground is unchanged: three strings, and fewer still throws an index error on the background thread.

With the example above, the new behaviour is this. The first call runs, and the second is queued as a copy of ("u1", "12", "3") while the dialog stays up. When the first reply comes back, the second request is taken from the queue, the first reply goes to funcionOnPostExecute, and the second task starts. When its reply arrives the queue is empty, so cargandoData is cleared, the dialog is dismissed and funcionOnPostExecute fires a second time. The caller gets two callbacks in request order instead of one, which is the visible difference the task asks for. A single call with nothing overlapping behaves exactly as before.

A test should pin down several things. Two calls made back to back produce two "eliminarMensaje" requests in call order and two callbacks in the same order. The dialog is dismissed only after the last one. An error reply on the first request still lets the second run. cancelaPendientes while a request runs leaves only that one to finish. A deletion started from inside the callback runs after any requests that were already waiting.

@@ -1,9 +1,11 @@
 /*
  * Deletes messages through the "eliminarMensaje" operation of the messaging endpoint on a
  * background task, showing a non-cancelable progress dialog meanwhile. ejecutaEliminarMensajesWS
- * starts a new EliminarMensajesWS only when no deletion is running; the task sends user code,
- * message list and inbox label, and onPostExecute either reports the "error_en_web_service" marker
- * or passes the trimmed reply to the subclass's funcionOnPostExecute.
+ * starts a new EliminarMensajesWS when no deletion is running and otherwise queues the request, so
+ * deletions asked for during a running one are sent afterwards, one at a time and in order; the task
+ * sends user code, message list and inbox label, and onPostExecute either reports the
+ * "error_en_web_service" marker or passes the trimmed reply to the subclass's funcionOnPostExecute,
+ * then starts the next queued request if there is one.
  */
 package com.tallanix.sieweb.ajax_webservice;
 
@@ -17,6 +19,8 @@
 import com.tallanix.sieweb.clases.DatosLoginClass;
 import com.tallanix.sieweb.clases.Funciones;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,6 +35,10 @@
                                                   + "/webservice/servicio-mensajeria");
   
   private boolean                cargandoData = false;
+  /**
+   * Deletions requested while another one is running, in the order they were asked for.
+   */
+  private final Queue<String[]>  pendientes   = new LinkedList<String[]>();
   private ProgressDialog         pDialog;
   private Activity               activity;
   
@@ -40,20 +48,41 @@
     pDialog.setMessage(activity.getString(R.string.act_text_eliminando_mensajes));
     pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     pDialog.setIndeterminate(true);
-    // The dialog cannot be dismissed by the user, so it stays up until onPostExecute dismisses it.
+    // The dialog cannot be dismissed by the user, so it stays up until the onPostExecute of the last
+    // queued deletion dismisses it.
     pDialog.setCancelable(false);
     this.activity = activity;
   }
   
+  public void ejecutaEliminarMensajesWS(String... arg){
+    // Calls made while a deletion is in progress are queued and run once the current one ends.
+    if (cargandoData) {
+      pendientes.add(arg.clone());
+    } else {
+      lanzaEliminarMensajesWS(arg);
+    }
+  }
+  
+  /**
+   * Number of deletions waiting for the running one to finish.
+   */
+  public int getCantidadPendientes(){
+    return pendientes.size();
+  }
+  
+  /**
+   * Discards the deletions still waiting in the queue; the one already running still finishes.
+   */
+  public void cancelaPendientes(){
+    pendientes.clear();
+  }
+  
   @SuppressLint("NewApi")
-  public void ejecutaEliminarMensajesWS(String... arg){
-    // Calls made while a deletion is in progress are dropped, not queued.
-    if (!cargandoData) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        new EliminarMensajesWS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arg);
-      }else{
-        new EliminarMensajesWS().execute(arg);
-      }
+  private void lanzaEliminarMensajesWS(String... arg){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      new EliminarMensajesWS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arg);
+    }else{
+      new EliminarMensajesWS().execute(arg);
     }
   }
   
@@ -91,8 +120,13 @@
     
     @Override
     protected void onPostExecute(String cadenaJson) {
-      cargandoData = false;
-      pDialog.dismiss();
+      // The next request is taken before the callback, so deletions started from the callback run
+      // after the ones already waiting.
+      String[] siguiente = pendientes.poll();
+      if (siguiente == null) {
+        cargandoData = false;
+        pDialog.dismiss();
+      }
       
       if(cadenaJson.equals("error_en_web_service")){
         _funciones.muestraMensajeErrorWebService(activity);
@@ -101,6 +135,11 @@
         // subclass.
         funcionOnPostExecute(cadenaJson.trim());
       }
+      
+      if (siguiente != null) {
+        // The dialog stays up and cargandoData stays set while the next queued deletion runs.
+        lanzaEliminarMensajesWS(siguiente);
+      }
     }
   }
 
